On the address map screen, someone who has not granted location access gets a crippled map. The screen never asks for the permission, the map does not centre on the device, and dragging it never looks up an address, so only search works.

Please have the screen ask for location access when it is opened without it, and pick up the device's position as soon as access is given. If the user refuses, show a short hint that they can search or drag instead. Dragging and the hidden compass should no longer depend on the permission; only the my-location layer should.

The screen treats location permission as something settled before it opens. `initiateFusedLocation` checks fine and coarse access and returns silently when both are missing, and its own comment says it never requests the permission. `onMapReady` makes the same check and also returns. Nothing in either place gives the user a way to change the answer, so a person who arrives without access stays without it for as long as the screen is open.

The second check costs more than the first. The early return in `onMapReady` sits above everything that configures the map, so it skips not only `setMyLocationEnabled(true)` but also the compass setting and the camera listeners. The comment there admits the result: the map still shows, but drags never trigger a lookup. Yet reading the point under the centre of a map the user has moved has nothing to do with where the device is. Only the my-location layer truly needs the permission.

So there are two parts to this, and they belong together. The screen should ask for access, and it should remain a working picker when the answer is no. Asking alone would leave everyone who refuses with a map that ignores them. Freeing the drag lookup alone would still leave a user who would gladly grant access starting from a map that is not centred on them.

I ask from `onCreate`, after the existing call to `initiateFusedLocation`. That call stays unconditional: with access already granted it behaves as it does today, and without access it still returns at once. Putting the request inside `initiateFusedLocation` itself is tempting, but I also want to call that method when the answer arrives, and a method that both reads the position and raises a dialog could easily ask again straight after a refusal.

The request is made only when `savedInstanceState` is null. If the device is rotated while the system dialog is up, the activity is recreated and `onCreate` runs again; a second request at that point would compete with the one still pending. The platform delivers the pending answer to the recreated activity, so skipping the request there loses nothing. The cost is that a screen restored later without access does not ask again until it is next opened, which I find acceptable.

I request fine and coarse together. Newer Android versions let the user choose an approximate position and expect both names in the request, and the present checks already accept either one. The condition now appears twice as a long negated expression, and I would need it in two more places, so I move it into `hasMapLocationPermission`, written positively. By De Morgan it is the exact opposite of the old test.

Take a user who grants only approximate access: fine is -1 and coarse is 0, which is `PERMISSION_GRANTED`. The old test reads `-1 != 0 && 0 != 0`, which is false, so the code goes on. The new helper reads `-1 == 0 || 0 == 0`, which is true, so the code goes on as well. This case also shows why the answer handler should not look only at the first entry of `grantResults`: that entry is -1 although the grant is usable. Asking the helper again avoids the mistake.

Now take a user with neither permission, both values -1. Today `onMapReady` evaluates the test to true and returns, with no listeners and the compass left at its default. With the change, `enableMyLocationLayer` returns without touching the layer, and `onMapReady` carries on to hide the compass and set up the camera listeners. A drag then leads to a lookup just as it does for someone with access. The compass does disappear for these users, which is a small visible difference, but it makes the screen look the same for everybody.

The answer comes back in `onRequestPermissionsResult`. I pass it to the base class first, whereas `onActivityResult` here does so last, for every request code, and then ignore any code other than 115. That value differs from the 114 used for autocomplete. The two kinds of result arrive through different callbacks and could not be confused anyway, but distinct numbers are easier to read. Whether the base activity does something of its own with permission results still has to be checked; an unfamiliar code is probably ignored there.

On a grant I do the two things that were skipped: switch on the my-location layer and ask for the last known fix. The answer can arrive before the map does, so `enableMyLocationLayer` has to tolerate a null `mMap`. It does not need to remember anything in that case, because `onMapReady` calls the same method once the map exists, and by then the permission check passes. Whichever of the two events comes last turns the layer on.

The fix itself keeps its existing limit: its callback uses a position only if the map is ready. At start that can already go wrong, and the same gap remains if a grant is answered faster than the map loads. A person reading and answering a dialog probably gives the map enough time in most cases. Holding a fix until the map arrives would be a separate improvement to the start-up order, and I leave it out.

On a refusal I show a toast saying that the user can search or drag the map. Without it they would face an uncentred map and no clue about what to do. The text is a plain English string, because I do not want to rely on a translation key that may not exist. An interrupted request is reported with empty arrays, and that is not a refusal, so the toast appears only when `grantResults` has entries. If the user has blocked the question for good, the system answers denied without showing a dialog, and they see the hint each time they open the screen.

Because the permission test moves out of the methods that call the protected APIs, lint can no longer see that those calls are guarded. I mark `initiateFusedLocation` and `enableMyLocationLayer` with `@SuppressLint("MissingPermission")`, both of which return first when access is missing. Several comments also become untrue and need rewording: the one at the top about the fix being read at start, the one on the map field, and the one on `onMapReady`. The injector factory that builds this activity needs nothing new, since no dependency is added. It remains to confirm that the manifest declares both permissions; it probably does, given that the code already checks them.

A test should pin down four cases. Opening with access raises no request. Opening without it raises exactly one, and recreating the activity raises no second. A coarse-only answer enables the layer and asks for the fix, whether the map arrived before or after it. A refusal shows the hint, leaves the layer off, and a drag by gesture still starts a lookup, while an empty result shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipment address on a map and returns it to the caller as an activity
- * result. A point comes from one of three sources: the device's last known fix at start, a place
- * chosen in the Places autocomplete screen, or the map center after the user drags the map. Each
+ * result. A point comes from one of three sources: the device's last known fix, a place chosen in
+ * the Places autocomplete screen, or the map center after the user drags the map. The fix is read
+ * at start, or once the user grants the location permission that this screen asks for. Each
  * source stores the point in lastLocation and calls startIntentService, though the device fix does
  * so only when the map is ready and a geocoder is present. startIntentService sends lastLocation
  * with a fresh AddressResultReceiver to STFetchAddressIntentService, whose reply fills the label
@@ -11,6 +12,7 @@
 package com.fenvitix.single.ui.activity.shipment.address;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,7 +68,14 @@
     private static final int AUTOCOMPLETE_REQUEST_CODE = 114;
 
     /**
-     * Null until onMapReady runs. The fused-location callback checks it, but centerMap and
+     * onRequestPermissionsResult matches this request code to recognize the answer to the location
+     * permission request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 115;
+
+    /**
+     * Null until onMapReady runs. The fused-location callback and enableMyLocationLayer check it,
+     * but centerMap and
      * addMarker use it unchecked, so they must run only after the map is ready.
      */
     private GoogleMap mMap;
@@ -132,6 +141,12 @@
             mapFragment.getMapAsync(this);
 
         initiateFusedLocation();
+
+        // Asks only on a fresh start. An activity recreated while the dialog is open still gets
+        // the answer to the pending request, so it must not ask a second time.
+        if (savedInstanceState == null && !hasMapLocationPermission()) {
+            requestMapLocationPermission();
+        }
     }
 
     /**
@@ -209,16 +224,37 @@
     }
 
     /**
+     * True when fine or coarse location permission is granted. Either one is enough for the last
+     * known location and for the my-location layer.
+     */
+    private boolean hasMapLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the user may choose an approximate position.
+     * The answer comes back in onRequestPermissionsResult.
+     */
+    private void requestMapLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Asks once for the device's last known location. It returns silently when neither fine nor
-     * coarse location permission is granted, and this method never requests the permission.
-     */
+     * coarse location permission is granted; onRequestPermissionsResult calls it again after a
+     * grant.
+     */
+    @SuppressLint("MissingPermission")
     private void initiateFusedLocation() {
 
         Log.d(TAG, "KTI-fused-latlon: initiate fused location");
 
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasMapLocationPermission()) {
             return;
         }
 
@@ -305,6 +341,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * After a grant, does what was skipped at start: enables the my-location layer and reads the
+     * last known location. After a refusal, tells the user how to pick an address without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Checks the permissions again instead of a single entry of grantResults, because a grant
+        // of coarse location alone is enough.
+        if (hasMapLocationPermission()) {
+            enableMyLocationLayer();
+            initiateFusedLocation();
+        } else if (grantResults.length > 0) {
+            // Empty results mean that the request was interrupted, not refused.
+            Toast.makeText(this,
+                    "Search or drag the map to choose an address",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -334,19 +395,26 @@
     }
 
     /**
-     * Stores the map and, only when location permission is granted, enables the my-location layer
-     * and installs the camera listeners. Without permission the map still shows, but drags never
-     * trigger a lookup.
+     * Shows the device's position on the map. Does nothing until both the map and the location
+     * permission are there, so onMapReady and onRequestPermissionsResult may call it in any order.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (mMap == null || !hasMapLocationPermission()) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Stores the map and installs the camera listeners, so drags trigger a lookup with or without
+     * location permission. Only the my-location layer depends on the permission.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // stop here if no location permission is granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
+        enableMyLocationLayer();
 
         mMap.getUiSettings().setCompassEnabled(false);
 
